The invite-friends screen test presses Share only on the first voucher row and checks only that the shared text contains that row's code. A screen that offers the first code from every row, or puts all the codes into one message, would still pass. The test also never checks that the unclaimed rows show a Share button, or that tapping the claimed voucher really asks for the voucher detail screen. Extend the test so that every unclaimed voucher is shared with its own code alone, and the claimed one opens its own details. Keep all existing checks.

The test reads three rows and expects the codes INVITE-1, INVITE-2 and INVITE-3. After that it looks at very little of the list. It checks that the third row's Share button is GONE, presses Share on the row at index 0, and checks that the text in the send intent contains INVITE-1. The row at index 1 is never used once its code has been read, although it is the row that shows whether a click handler is bound to its own voucher.

Two plausible faults get past the present checks. Suppose every row's Share button is wired to the first voucher. Pressing row 0 yields a text with INVITE-1, `contains("INVITE-1")` is true, and the test passes, because nobody presses row 1. Now suppose the screen joins all three codes into one message. That text also contains INVITE-1, so the test passes again, even though an inviter would be giving away every voucher at once.

I want one comparison that catches both faults. For each unclaimed position I filter the list of codes down to those found in the shared text, and expect exactly the code of that row. In the first fault, position 1 gives a list holding INVITE-1 where INVITE-2 is expected, so it fails. In the second fault, position 0 already gives all three codes where only INVITE-1 is expected. For a correct screen the two positions give INVITE-1 alone and INVITE-2 alone. Passing the shared text as the assertion message means a failure shows what was actually offered.

Visibility needs the same treatment, because `performClick` on a view runs its listener whether or not the view is visible. A screen that hides Share on every row therefore passes today: row 2 is GONE as expected, and the click on row 0 still opens the chooser. I compare the visibilities of all three buttons with VISIBLE, VISIBLE and GONE. This keeps the exact GONE requirement for the claimed voucher and adds the missing requirement for the other two.

Pressing Share twice means running the same sequence twice: click, idle the main looper, take the started activity, check that it is a chooser, and unwrap `EXTRA_INTENT`. I move that sequence into a private helper that returns the shared text, and keep the non-null and `ACTION_CHOOSER` checks inside it so that they apply to both presses. Reading a row's code and finding its Share button also become small helpers, so the knowledge that child 0 is the code and child 2 is the button sits in one place instead of in repeated casts.

The helper also checks that nothing else was started after the chooser. `nextStartedActivity` takes started intents one at a time, so a leftover intent from one press would be mistaken for the result of the next. The check makes such a leftover fail at the press that caused it. It should hold for the first row already, because the test goes on to read the next started activity as the one opened by the row tap.

The detail step has a quieter gap. The test hands whatever intent was started to `Robolectric.buildActivity` together with `VoucherDetailActivity::class.java`. The class argument decides which activity is built, so an intent addressed to some other screen but carrying the same extras would still produce a detail screen with the right texts. I take the intent first and compare its component's class name with `VoucherDetailActivity`, and only then build from it. I also require that neither INVITE-1 nor INVITE-2 appears in any of the detail texts, next to the existing check for INVITE-3 and "Voucher claimed".

I considered splitting the steps into separate test methods, which would give narrower failures. Each method would then have to repeat the sign-in and the reopening of the screen, and it still has to be checked whether anything kept by the app survives between methods. Extending the single flow avoids depending on that. I fetch each row from the list when I need it rather than holding on to the row views, since idling the looper could let the `RecyclerView` rebind them.

I leave out tapping an unclaimed row. The test only establishes that the claimed voucher opens its details, and what the other rows do on a tap, or what their detail screen says, should be settled before a test fixes it. The comment at the top of the file says that only the first row's Share is pressed, so it has to describe the wider check as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a StubServer and opens InviteFriendsActivity twice: the first instance finishes
  * and starts a fresh one, and the fresh one shows the vouchers. The test lays out the voucher
- * RecyclerView by hand and reads each row's code. It presses the first row's Share button and
- * checks that the chooser's send intent carries that code. Finally, it taps the third voucher,
- * which is claimed, to open VoucherDetailActivity.
+ * RecyclerView by hand and reads each row's code. It presses Share on each unclaimed row and
+ * checks that the chooser's send intent carries that row's code and no other. Finally, it taps the
+ * third voucher, which is claimed, and checks that VoucherDetailActivity opens on that voucher
+ * alone.
  */
 package voucher
 
@@ -18,7 +19,9 @@
 import com.app.tgtg.activities.tabprofile.c2creferral.v25.InviteFriendsActivity
 import com.app.tgtg.activities.tabprofile.c2creferral.v25.VoucherDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,33 +56,50 @@
         list.measure(0, 0)
         list.layout(0, 0, 2000, 1000)
         waitUntil { list.childCount == 3 }
-        // Each row is a LinearLayout whose child 0 is the voucher code and child 2 is the Share
-        // button.
-        val codes = (0 until 3).map { ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+        val codes = (0 until 3).map { codeOf(list.getChildAt(it)) }
         assertEquals(listOf("INVITE-1", "INVITE-2", "INVITE-3"), codes)
-        // The claimed voucher has no Share.
-        assertEquals(android.view.View.GONE, (list.getChildAt(2) as LinearLayout).getChildAt(2).visibility)
+        // The unclaimed vouchers have a Share, the claimed one has none.
+        val visibilities = (0 until 3).map { shareOf(list.getChildAt(it)).visibility }
+        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.VISIBLE, android.view.View.GONE), visibilities)
 
-        ((list.getChildAt(0) as LinearLayout).getChildAt(2) as Button).performClick()
+        // Share offers the code of its own row and none of the others.
+        for (position in 0 until 2) {
+            val shared = sharedTextOf(activity, list.getChildAt(position))
+            assertEquals(shared, listOf(codes[position]), codes.filter { it in shared })
+        }
+
+        // A tap on the claimed voucher opens its details, which say it is claimed.
+        list.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // buildActivity does not look at the intent's target, so that is checked first.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(VoucherDetailActivity::class.java.name, opened.component?.className)
+        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, opened).setup().get()
+        // The detail screen's content is one LinearLayout of TextViews; all their texts are
+        // gathered and checked for the code and the claimed label.
+        val texts = (detail.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout)
+            .let { layout -> (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() } }
+        assertTrue(texts.toString(), "INVITE-3" in texts && "Voucher claimed" in texts)
+        assertFalse(texts.toString(), texts.any { "INVITE-1" in it || "INVITE-2" in it })
+    }
+
+    // Each row is a LinearLayout whose child 0 is the voucher code and child 2 is the Share button.
+    private fun codeOf(row: android.view.View) = ((row as LinearLayout).getChildAt(0) as TextView).text.toString()
+
+    private fun shareOf(row: android.view.View) = (row as LinearLayout).getChildAt(2) as Button
+
+    /** Presses the row's Share, which must open a chooser and nothing else, and returns the text offered. */
+    private fun sharedTextOf(activity: InviteFriendsActivity, row: android.view.View): String {
+        shareOf(row).performClick()
         // Idling the main looper runs the work posted by the click before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(activity).nextStartedActivity
         assertNotNull(chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent in EXTRA_INTENT, and its text must contain the first
-        // voucher's code.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The chooser wraps the send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("INVITE-1"))
-
-        // A tap on the claimed voucher opens its details, which say it is claimed.
-        list.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The detail screen's content is one LinearLayout of TextViews; all their texts are
-        // gathered and checked for the code and the claimed label.
-        val texts = (detail.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout)
-            .let { layout -> (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() } }
-        assertTrue(texts.toString(), "INVITE-3" in texts && "Voucher claimed" in texts)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
